Callers can only ask for the size of a weapon's reload or cadence bonus, not which skill drives it. A tooltip or skill screen has to copy these tables to show which skill to rank up. The rules should answer that question directly, matching what the bonus calculations apply.

Right now `reloadPercent` decides the governing skill internally. It tests `SHOTGUN_RELOAD`, then `LAUNCHER_RELOAD`, `SUSTAINED_SUPPORT`, `QUICK_RECOVERY_RELOAD` and finally `MEASURED_RELOAD`, and the first hit wins. Launchers count only with `specialistLoadOut`. For cadence, the private `CADENCE` map holds the skill, but the only public view of it is `sustainedControl`. That method answers yes or no for a single skill. Anything that wants to label a weapon with "reload scales with close_force" or "cadence scales with compact_fire" has to duplicate the sets and the map, and the copy can drift from the rules.

I'll add two small queries that return the skill name, or null when no skill applies. `@Nullable` is already imported and used by `headshotAttribute`, so it fits the style. The reload query takes the same `specialistLoadOut` flag as `reloadPercent` and checks the sets in the same order. This matters because an id that appears in two sets must name the skill that actually pays out. A single map from id to skill would also work, but it would be a second source of truth next to the five public sets, which other code probably reads. The cadence query mirrors `sustainedControl`: it looks the weapon up in `CADENCE` and checks the mode. It does not hard-code one skill.

Some edge cases. For a launcher without the loadout, the reload query returns null, because `reloadPercent` returns 0 there whatever the rank. For `QUICK_RECOVERY_RELOAD` guns it still names `QUICK_RECOVERY`, even though rank 1 gives nothing; that skill is still the one to raise. Unknown ids give null from both queries. Nothing existing changes, so the callers in the gun stats and server code keep their results.

Examples. "b7_arsenal:marlow_m45" gives `QUICK_RECOVERY` for reload, `COMPACT_FIRE` for SEMI cadence and null for AUTO. "b7_arsenal:marlow_gl40" gives `BLAST_HANDLING` with the loadout and null without it. A test should pin these cases. It should also check that, for every id in the reload sets, the named skill is the one whose rank changes `reloadPercent`.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * The skill whose rank drives the reload bonus for the given item id, or {@code null} when no
+     * skill does. Launchers name a skill only when {@code specialistLoadOut} is set.
+     */
+    public static @Nullable String reloadSkill(String weaponId, boolean specialistLoadOut) {
+        // Checked in the same order as reloadPercent, so an id in two sets names the skill that
+        // actually applies.
+        if (SHOTGUN_RELOAD.contains(weaponId)) {
+            return SkillRanks.CLOSE_FORCE;
+        }
+        if (LAUNCHER_RELOAD.contains(weaponId)) {
+            return specialistLoadOut ? SkillRanks.BLAST_HANDLING : null;
+        }
+        if (SUSTAINED_SUPPORT.contains(weaponId)) {
+            return SkillRanks.SUSTAINED_FIRE;
+        }
+        if (QUICK_RECOVERY_RELOAD.contains(weaponId)) {
+            return SkillRanks.QUICK_RECOVERY;
+        }
+        return MEASURED_RELOAD.contains(weaponId) ? SkillRanks.MEASURED_SHOT : null;
+    }
+
+    /**
      * Out-of-range ranks give 0 instead of being clamped. Rank 1 already adds one step: with first
      * 5 and step 5, rank 1 is 10 and rank 5 is 30.
      */
@@ -143,6 +165,12 @@
         Cadence c = CADENCE.get(weaponId);
         // False for weapons without a cadence entry and for modes not listed in it.
         return c != null && SkillRanks.SUSTAINED_FIRE.equals(c.skill()) && c.modes().contains(mode);
+    }
+
+    /** The skill that raises the weapon's rate in the given mode, or {@code null} when none does. */
+    public static @Nullable String cadenceSkill(String weaponId, FireMode mode) {
+        Cadence c = CADENCE.get(weaponId);
+        return c != null && c.modes().contains(mode) ? c.skill() : null;
     }
 
     /** Compact, sustained and precision are the only families affected by hip-spread tightening. */
